Restoring a backup does not work as users would expect. The backup row saves the database into the goal folder on external storage, but the restore row only looks for goal.db in the Downloads folder, so a backup the app just made cannot be restored without moving the file by hand. Restore also overwrites every current record the moment the row is tapped, with no confirmation, and it copies whatever file is called goal.db even if it is not a database. Restore should find backups in both places, let the user pick one, confirm first and reject files that are not databases.

Today the two halves of the backup feature do not meet. The backup branch of onClick calls backupDatabase, which builds its target from Environment.getExternalStorageDirectory() and the relative path "goal/", then copies the database there as goal.db. The restore branch calls restoreDatabase, which only looks at Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and a file called goal.db inside it. On a typical device the first produces something like /sdcard/goal/goal.db and the second reads /sdcard/Download/goal.db. A user who taps backup and then restore on the same phone gets the not_download_folder_db toast, even though a perfectly good backup is sitting one folder over.

The Downloads path clearly exists for the other route, where the backup is emailed through sendEmailOrMessage and later downloaded on a new phone. That route has a weakness of its own: mail apps and browsers often rename a second download of the same attachment, so a file that arrives as goal-1.db is never found, because the lookup matches the exact name goal.db.

The second problem is that restore is destructive and immediate. The llRestore case calls restoreDatabase straight away, and the only dialog it shows is DLG_RESTORE_DB, after the copy has already replaced the live database. A stray tap on the row wipes the current goals. The third problem is that nothing checks what is being copied: any file named goal.db, including a truncated download or a text file, is written over the database with transferFrom, and the user only finds out after the restart.

The wanted behaviour is one restore flow that gathers every plausible backup from both folders, lets the user choose among them when there is more than one, always asks for confirmation that names the chosen file, and refuses files that do not start with the SQLite header. The backup side stays as it is: same folder, same file name, same follow-up dialog offering to send it. Existing backups already on devices keep working because the new search covers exactly the folder the backup writes to.

I considered simply pointing restore at the backup folder instead of Downloads, which is the smallest change the code suggests. That fixes the same-phone case but breaks the emailed-backup case, which the Downloads lookup was written for. I also considered making backup write into Downloads, but that changes where existing users' backups live and where they expect to find them, and it would still leave the renamed-attachment problem. Searching both folders covers both cases without moving anything.

For the search I add a helper that scans one directory and collects regular files whose names start with "goal" and end with ".db", and a second helper that runs it on the backup directory and on Downloads and sorts the result newest first by lastModified. I write the comparison by hand instead of using Long.compare, which needs a newer platform level than this code probably targets. A directory that does not exist or cannot be read contributes nothing, and a null from listFiles is treated the same way. To keep backup and restore from drifting apart again, the "goal/" path becomes a constant used by both backupDatabase and the search, and "goal.db" becomes a constant for the database name used by the restore copy.

The onClick restore case then depends only on how many candidates were found. With none, it keeps the existing messages: if the Downloads folder is missing it shows not_download_folder as before, otherwise not_download_folder_db. One visible difference is that a Downloads folder that exists but cannot be read used to return null silently; now it simply yields no candidates and the user gets not_download_folder_db, which is more honest. With exactly one candidate it goes straight to confirmation; with several it shows a chooser.

The chooser and the confirmation belong in showDialog next to the two existing dialogs, so I add DLG_RESTORE_SELECT and DLG_RESTORE_CONFIRM as new ids and two new cases. The chooser uses setItems with a label per file; picking one stores it in a field and opens the confirmation. The confirmation repeats the label so the user sees which folder and date they are about to restore, and only its yes button runs the copy. When the copy succeeds the existing DLG_RESTORE_DB dialog follows, which still finishes the activity and is still not cancellable. The comments on the constants and on showDialog that say only two dialogs are handled have to be corrected, and so does the class comment that says restore reads only from Downloads.

The labels come from a small describe helper: the parent folder's name, the file name, the last-modified time formatted as yyyy-MM-dd HH:mm in the default locale, and the size rounded up to whole KB. Showing the folder matters because goal/goal.db and Download/goal.db would otherwise look identical in the list.

restoreDatabase changes from a method that finds its own source to one that receives the chosen file. It re-checks that the file still exists, because the user can switch to a file manager between the chooser and the confirmation, and shows not_download_folder_db if it is gone. It then reads the first sixteen bytes and compares them with "SQLite format 3" followed by a NUL byte, decoded as US-ASCII. A file shorter than that, or one whose read throws, fails the check, and the user sees a short toast saying it is not a valid backup; the live database is untouched. The copy itself stays the same try-with-resources over two FileChannels, and the catch-all still prints the trace and shows restore_fail.

User-facing text for the new dialogs has to live in this class, because only this class is being touched and new string resources would need the resource files. The class already keeps its share message as a Korean string field, so I follow that pattern with three fields: the chooser title, the confirmation question and the invalid-file message. The buttons reuse the existing yes and no resources.

Two concrete cases. After a backup on the same phone, the only file is /sdcard/goal/goal.db. Today, tapping restore reads /sdcard/Download/goal.db, finds nothing and shows not_download_folder_db. With the new flow there is one candidate, so the confirmation appears with a label such as "goal/goal.db", its date and its size; tapping yes copies it over the database and the restart dialog follows. In the second case Downloads holds a real backup saved as goal-1.db and a ten-byte text file named goal.db. Today the ten-byte goal.db is copied over the database without question. Now the list shows both Download files plus goal/goal.db if present, newest first; choosing the text file and confirming yields the invalid-backup toast and no copy, while choosing goal-1.db restores it.

Nothing else in the program has to follow. The tab setup only constructs the fragment with its no-argument constructor, and the test only refers to the class, so neither is affected; sendEmailOrMessage and the backup dialog are unchanged. A test should pin down that a backup is found by the restore search, that candidates from both folders are offered newest first, that a file lacking the SQLite header never reaches the copy, and that declining the confirmation leaves the database unchanged.

@@ -4,8 +4,10 @@
  * goal.db file. onCreateView inflates the layout, initLayout wires each row to this fragment, and
  * onClick dispatches on the tapped row's view id. Backup copies the database to a goal folder on
  * external storage and keeps the copy in backupFile, which sendEmailOrMessage attaches when the
- * user agrees in the follow-up dialog. Restore copies goal.db from the public Downloads folder
- * over the app database and then asks the user to leave the activity.
+ * user agrees in the follow-up dialog. Restore gathers goal*.db files from that backup folder and
+ * from the public Downloads folder, lets the user choose one when there are several, asks for
+ * confirmation, rejects files without an SQLite header, copies the chosen file over the app
+ * database and then asks the user to leave the activity.
  */
 package com.pelvevia.goal.fragment;
 
@@ -31,8 +33,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 설정 창
@@ -55,16 +66,42 @@
     CheckBox cbAlarm;
     private static final int DLG_ALERT_EXIT = 1;
     /**
-     * showDialog builds a dialog only for DLG_BACKUP_DB and DLG_RESTORE_DB.
+     * showDialog builds a dialog for DLG_BACKUP_DB, DLG_RESTORE_DB, DLG_RESTORE_SELECT and
+     * DLG_RESTORE_CONFIRM.
      */
     private static final int DLG_BACKUP_DB = 2;
     private static final int DLG_RESTORE_DB = 3;
+    private static final int DLG_RESTORE_SELECT = 4;
+    private static final int DLG_RESTORE_CONFIRM = 5;
+
+    /**
+     * Folder under the external storage root that backups are written to and restored from.
+     */
+    private static final String BACKUP_DIR_NAME = "goal/";
+    private static final String DB_FILE_NAME = "goal.db";
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /**
      * Set by the backup branch of onClick; sendEmailOrMessage reads it, so a successful backup
      * must run before that method is called.
      */
     File backupFile;
+
+    /**
+     * Backups found for the last restore tap, newest first, and the one the user picked.
+     */
+    List<File> restoreCandidates;
+    File restoreCandidate;
+
+    /**
+     * Texts of the restore chooser and confirmation dialogs.
+     */
+    String restoreChooseTitle = "복원할 백업 파일을 선택하세요";
+    String restoreConfirmMessage = "지금 기록이 아래 백업으로 바뀝니다. 복원할까요?";
+    String restoreInvalidMessage = "올바른 백업 파일이 아닙니다";
 
 
     /**
@@ -180,11 +217,21 @@
             }
             break;
         case R.id.llRestore:
-            // restoreDatabase shows its own toasts on failure, so only success is handled here,
-            // with the restart dialog.
-            File restoreFile = restoreDatabase();
-            if (restoreFile != null) {
-                showDialog(DLG_RESTORE_DB);
+            // Nothing is copied here; the user first picks a backup (when there are several) and
+            // then confirms, and only the confirmation runs restoreDatabase.
+            restoreCandidates = findRestoreCandidates();
+            if (restoreCandidates.isEmpty()) {
+                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!downloadDir.exists()) {
+                    Toast.makeText(getActivity(), getString(R.string.not_download_folder), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.not_download_folder_db), Toast.LENGTH_SHORT).show();
+                }
+            } else if (restoreCandidates.size() == 1) {
+                restoreCandidate = restoreCandidates.get(0);
+                showDialog(DLG_RESTORE_CONFIRM);
+            } else {
+                showDialog(DLG_RESTORE_SELECT);
             }
             break;
         }
@@ -201,7 +248,7 @@
     private File backupDatabase() {
         try {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            String backupDBPath = "goal/";
+            String backupDBPath = BACKUP_DIR_NAME;
             File backupDir = new File(sdcardDir, backupDBPath);
             if (!backupDir.exists()) {
                 backupDir.mkdir();
@@ -229,43 +276,106 @@
     }
 
     /**
-     * Overwrites the app's goal.db with goal.db from the public Downloads folder and returns the
-     * source file, or null. A missing Downloads folder, a missing goal.db there, or an exception
-     * each show a toast before null is returned; a folder that exists but cannot be read returns
-     * null with no message.
-     */
-    private File restoreDatabase() {
+     * Overwrites the app's goal.db with the chosen backup and returns it, or null. A file that has
+     * disappeared, a file without the SQLite header, or an exception each show a toast before null
+     * is returned, and in the first two cases the app database is left untouched.
+     */
+    private File restoreDatabase(File backupDB) {
         try {
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            if (!downloadDir.exists()) {
-                Toast.makeText(getActivity(), getString(R.string.not_download_folder), Toast.LENGTH_SHORT).show();
+            if (!backupDB.exists()) {
+                Toast.makeText(getActivity(), getString(R.string.not_download_folder_db), Toast.LENGTH_SHORT).show();
                 return null;
             }
 
-            if (downloadDir.canRead()) {
-
-                String backupDBdir = downloadDir.getAbsolutePath();
-                String backupDBfile = "goal.db";
-
-                File backupDB = new File(backupDBdir, backupDBfile);
-                File restoreDB = getActivity().getDatabasePath("goal.db");
-
-                if (backupDB.exists()) {
-                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                            FileChannel dst = new FileOutputStream(restoreDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                    return backupDB;
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.not_download_folder_db), Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (!isSqliteDatabase(backupDB)) {
+                Toast.makeText(getActivity(), restoreInvalidMessage, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            File restoreDB = getActivity().getDatabasePath(DB_FILE_NAME);
+
+            try (FileChannel src = new FileInputStream(backupDB).getChannel();
+                    FileChannel dst = new FileOutputStream(restoreDB).getChannel()) {
+                dst.transferFrom(src, 0, src.size());
+            }
+            return backupDB;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), getString(R.string.restore_fail), Toast.LENGTH_LONG).show();
         }
         return null;
+    }
+
+    /**
+     * Collects goal*.db files from the backup folder and from the public Downloads folder, newest
+     * first. Folders that are missing or unreadable contribute nothing.
+     */
+    private List<File> findRestoreCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        addRestoreCandidates(candidates, new File(Environment.getExternalStorageDirectory(), BACKUP_DIR_NAME));
+        addRestoreCandidates(candidates, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return candidates;
+    }
+
+    private void addRestoreCandidates(List<File> candidates, File dir) {
+        if (!dir.exists() || !dir.canRead()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("goal") && name.endsWith(".db")) {
+                candidates.add(file);
+            }
+        }
+    }
+
+    /**
+     * True only when the file begins with the 16-byte SQLite header.
+     */
+    private boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return SQLITE_HEADER.equals(new String(header, Charset.forName("US-ASCII")));
+    }
+
+    /**
+     * Label shown in the restore dialogs: folder and file name, then date and size.
+     */
+    private String describeBackup(File file) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long kiloBytes = (file.length() + 1023) / 1024;
+        return file.getParentFile().getName() + "/" + file.getName() + "\n" + format.format(new Date(file.lastModified())) + ", " + kiloBytes + "KB";
+    }
+
+    private CharSequence[] describeBackups(List<File> files) {
+        CharSequence[] labels = new CharSequence[files.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = describeBackup(files.get(n));
+        }
+        return labels;
     }
 
     public void sendEmailOrMessage() {
@@ -279,8 +389,10 @@
     }
 
     /**
-     * Builds and shows one of the two handled dialogs; the restore dialog is not cancellable, so
-     * its accept button, which finishes the host activity, is the only way to close it.
+     * Builds and shows one of the handled dialogs. The chooser lists restoreCandidates and hands
+     * the picked file to the confirmation, whose yes button runs the restore. The restart dialog
+     * shown after a successful restore is not cancellable, so its accept button, which finishes
+     * the host activity, is the only way to close it.
      */
     private void showDialog(int dialogId) {
         AlertDialog dialog = null;
@@ -306,6 +418,35 @@
                 }
             }).setCancelable(false).create();
             break;
+        case DLG_RESTORE_SELECT:
+            dialog = new AlertDialog.Builder(getActivity()).setTitle(restoreChooseTitle).setItems(describeBackups(restoreCandidates), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreCandidate = restoreCandidates.get(which);
+                    showDialog(DLG_RESTORE_CONFIRM);
+                }
+            }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+            break;
+        case DLG_RESTORE_CONFIRM:
+            dialog = new AlertDialog.Builder(getActivity()).setMessage(restoreConfirmMessage + "\n\n" + describeBackup(restoreCandidate)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (restoreDatabase(restoreCandidate) != null) {
+                        showDialog(DLG_RESTORE_DB);
+                    }
+                }
+            }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+            break;
         }
 
         dialog.show();
